When a download breaks off partway, filePathName is left holding a truncated file, and any good file that was there before is already lost. Code that only checks whether the file exists will then open a broken one. Cancelling the calling coroutine does not stop the copy either. After a failed or cancelled download, filePathName should be exactly as it was before, with no leftovers beside it and the response body closed. A cancelled download should stop promptly instead of running to the end. Progress values should stay the same, and 1.0 should still mean that the complete file is at filePathName.

The present download opens File(filePathName).outputStream() before it reads the first byte of the body. Opening the stream truncates whatever is at that path, and the loop then fills the real target block by block. The target is therefore incomplete from the moment the stream opens until the last write, and every exception in between leaves it that way. A dropped connection, a full disk and a progress callback that throws all have this effect, because no line cleans up afterwards.

Take a body of 20000 bytes, an older complete file of 15000 bytes at filePathName, and reads that fill the 8192-byte buffer. After two reads done is 16384, and progress has received 0.4096 and 0.8192. If the third read throws, the caller gets a response with errorCode "-1", but filePathName now holds 16384 bytes of the new content and the older file is gone. With the new code the same failure gives the same response and the same two progress values, while filePathName still holds the older 15000 bytes.

Cancellation is the second half of the same problem. The loop contains only blocking calls and never looks at the coroutine's state, so a cancelled download keeps reading and writing until the body ends. I check coroutineContext.ensureActive() before each read, which ends the copy with a CancellationException at the next block. A read that is already blocked still has to return first, so the stop is prompt but not instant. The file already imports CancellationException, so call probably rethrows it instead of turning it into an error response, and a test should confirm that.

The obvious small fix is to catch the failure and delete the target. That removes the truncated file, but it cannot bring back the older one, which is lost as soon as the stream opens. It also does nothing if the process dies halfway. Writing to a separate file and renaming it at the end covers these cases, because the target is not touched until the content is complete. If the process is killed, a stray .part file can remain, but the target is still intact.

The separate file has to be in the target's own directory, since a rename across file systems can fail. I take absoluteFile first, so that a bare name such as "a.pdf" also has a parentFile. Otherwise File.createTempFile would get null and fall back to the default temporary directory. I prefer createTempFile to a fixed name such as the target plus ".part" because two downloads to the same path may overlap. With a fixed name the first rename would take the file away from the second download, whereas with unique names each finishes on its own and the later rename wins.

The rename affects progress. Today 1.0 arrives when the last block has been written to filePathName, so a caller may reasonably open the file at that point. If the loop kept reporting 1.0, that value would now arrive while the content is still in the .part file. So writePart reports only while done < total, and download sends 1.0 after renameTo has succeeded. For the 20000-byte body the caller still sees 0.4096, 0.8192 and 1.0, in that order. When the length is unknown, contentLength() is -1, so done < total is never true and the total > 0 check also fails. Such a download gets no progress calls, as today.

There is also a smaller leak in the same lines. The body is closed only by the use on its byteStream(), and that is reached after the output file has been opened. If the directory cannot be created or the file cannot be opened, the body stays open and probably holds its connection. Wrapping the whole block in use on the ResponseBody closes it on every path. After the inner use on the stream has closed it, this closes it a second time, which is harmless.

The renameTo method returns false instead of throwing, so I turn false into an IOException. Without that, a failed move would look like a successful download with no file. The finally block deletes the .part file after a failure or a cancellation, and after a successful rename there is nothing left under that name to delete. On Android and Linux a rename replaces an existing file, which this code needs. Java does not promise that on every platform, so a system that refuses would yield the error response and keep the older file.

There are two costs. The directory must now accept a second file, and while an older file is being replaced the disk needs room for both. I accept that, since keeping the older file until the new one is complete is the purpose of the change.

Tests should use a body that fails after some bytes and check that an existing target is unchanged, that a missing target stays missing, and that no .part file remains. Another test should cancel from the progress callback and expect a CancellationException with the same state on disk. A successful download should pin the progress sequence and check, inside the callback for 1.0, that the target already has its full length.

@@ -2,8 +2,11 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -15,6 +18,7 @@
 /**
  * Sends an HttpRequest through ApiService and parses the body with the Converter. A failed
  * request or parse does not throw: it returns an empty T with errorCode "-1" and errorMsg.
+ * A failed or cancelled download leaves the file at its target path as it was.
  */
 class CoroutineHttp private constructor() {
 
@@ -34,6 +38,9 @@
     )
 
     companion object {
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+
         private val sInstance by lazy { CoroutineHttp() }
 
         fun instance(): CoroutineHttp = sInstance
@@ -82,24 +89,26 @@
         }
 
     /**
-     * Writes the body to filePathName; progress gets the written share (0..1) on the IO thread.
+     * Writes the body to filePathName, which is replaced only once the whole body has arrived.
+     * progress gets the written share (0..1) on the IO thread; 1.0 comes when the file is in place.
      */
     suspend fun download(request: HttpRequest, filePathName: String, progress: ((Double) -> Unit)?): HttpResponse =
         call(request, HttpResponse::class.java) {
-            val body = download(it.url, it.header)
-            val total = body.contentLength().toDouble()
-            var done = 0L
-            File(filePathName).apply { parentFile?.mkdirs() }.outputStream().use { out ->
-                body.byteStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        done += n
-                        if (total > 0) progress?.invoke(done / total)
-                    }
+            val target = File(filePathName).absoluteFile
+            download(it.url, it.header).use { body ->
+                val total = body.contentLength().toDouble()
+                target.parentFile?.mkdirs()
+                // In the target's directory, so the rename stays on one file system, and with a
+                // unique name, so two downloads to the same path do not share it.
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+                try {
+                    writePart(body, part, total, progress)
+                    if (!part.renameTo(target)) throw IOException("Cannot move the download to $target")
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    part.delete()
                 }
+                if (total > 0) progress?.invoke(1.0)
             }
             ResponseBody.create(MediaType.parse("application/json"), "{}")
         }
@@ -129,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Copies the body into part and stops when the calling coroutine is cancelled. It does not
+     * report the full share (1.0): download does that once the file is in place.
+     */
+    private suspend fun writePart(body: ResponseBody, part: File, total: Double, progress: ((Double) -> Unit)?) {
+        part.outputStream().use { out ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(8192)
+                var done = 0L
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    done += n
+                    if (done < total) progress?.invoke(done / total)
+                }
+            }
+        }
+    }
 }
